The test for inputsMatch checks only one arrangement, in which the first input is mapped to the first source prompt and the second input to the second. Code that ignored the mapping and paired prompts by position would pass it just as well, so the part that matters, each input getting the value its mapping names, is not really checked. Please cover mappings where the order is crossed and where both inputs draw on the same source prompt. Keep the existing case and its checks, and let all cases share one set of prompts and values.

The present test gives region the value North and year the value 2020, maps inRegion to the ID of region and inYear to the ID of year, calls inputsMatch, and expects North and 2020 in that order. That is enough to show that the copying does not stop after the first input, which is what the header comment says the class is for. It says much less about the mapping itself.

The trouble is that the mapping agrees with the order in which everything is declared. The source group is built from region and then year, the input group from inRegion and then inYear, and the array handed to inputsMatch has the same order again. An implementation that never looked at the UserInfo and simply paired the first source with the first input would leave North in inRegion and 2020 in inYear, and both assertions would hold. The stored process could then be fed the wrong parameters while the test stays green.

The smallest input that separates the two behaviours is a crossed mapping: inRegion mapped to year and inYear mapped to region. Following the mapping gives 2020 in inRegion and North in inYear. Pairing by position still gives North and 2020, so both assertions fail. The values look odd for prompts with those names, but the names are only labels here, and the oddness makes it plain that the mapping is the only thing deciding the result.

The second arrangement worth pinning down is one source feeding both inputs. The keys of the mapping are input names and the values are source IDs, so nothing in its shape stops two keys from carrying the same ID. Code that turned the mapping around, going from source ID to input name, would keep only one of the two inputs and leave the other empty. With both inputs mapped to year, the right outcome is 2020 in each. The one-to-one cases cannot catch that mistake, not even the crossed one, because there every ID occurs once.

All of the set-up currently sits inside the single test method: the prompts, the values, the mapping, the mediator and the reflective write to sp. Copying it for each arrangement would bury the two lines that differ. I move the prompts and values into fields filled by a method that runs before each test, and I put the mapping, the mediator and the call into matchInputs, which takes the source prompt for each input. Each test then reads as one call and two expectations, for instance matchInputs(year, region).

I build the prompts in that @Before method and not in field initialisers. The existing test method declares throws Exception, and I don't want to assume that none of the constructors or setters involved throws a checked exception; an initialiser would not compile if one did, whereas the set-up method can carry the same clause. It also means that inputs starts empty for each test, so a value copied by one arrangement cannot satisfy the assertions of another. That matters because year and region supply the same two strings throughout.

matchInputs takes the source definitions and asks them for their IDs itself, as the mapping code already does. Passing the IDs in would make every test repeat getPromptID and would tie the helper to the type it returns. The comment explaining which side of the mapping is the key and which is the ID stays next to the two put calls, since that direction is easy to get backwards.

I leave two things out on purpose. One is an input with no entry in the mapping, or one whose source has no value: the right outcome depends on what inputsMatch is meant to do there, and that still has to be checked before a test fixes it. The other is the result of the call itself. The present test ignores it, and judging from the name it probably reports whether the inputs could be matched, but I would be guessing at its exact meaning.

The original case keeps its name and both of its assertions, so a failure there still points at copying that stops early. If only the crossed and shared cases fail, the mapping is being ignored, and if only the shared case fails, the mapping is probably being inverted. The header comment has to say that the mapping decides which value each input receives, and that the prompts are set up before each test, because it otherwise describes only the narrower purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks that inputsMatch copies every mapped prompt value into the stored process's input values,
- * not just the first. Two source prompts hold values and two input prompts start empty. A UserInfo
+ * not just the first, and that the mapping alone decides which value each input receives. Before
+ * each test, two source prompts are given values and two input prompts start empty. A UserInfo
  * maps each input name to a source prompt's ID. The collaborators are dynamic proxies, and the
  * private sp field is set by reflection to the stored-process proxy.
  */
@@ -21,9 +22,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class StoredProcessMediatorImplTest {
+    private TextDefinition region, year, inRegion, inYear;
+    private PromptValues values, inputs;
+
     /**
      * Answers the named method with result and every other method with null. A method with a
      * primitive return type would throw when its null is unboxed.
@@ -44,19 +49,28 @@
         return new PromptValues(group);
     }
 
-    @Test
-    public void everyMappedInputReceivesItsPromptValue() throws Exception {
-        TextDefinition region = new TextDefinition("region"), year = new TextDefinition("year");
-        PromptValues values = valuesOf(region, year);
+    @Before
+    public void createPrompts() throws Exception {
+        region = new TextDefinition("region");
+        year = new TextDefinition("year");
+        values = valuesOf(region, year);
         values.setPromptValue(region, "North");
         values.setPromptValue(year, "2020");
-        TextDefinition inRegion = new TextDefinition("inRegion"), inYear = new TextDefinition("inYear");
-        PromptValues inputs = valuesOf(inRegion, inYear);
+        inRegion = new TextDefinition("inRegion");
+        inYear = new TextDefinition("inYear");
+        inputs = valuesOf(inRegion, inYear);
+    }
+
+    /**
+     * Maps inRegion to regionSource and inYear to yearSource, then runs inputsMatch over both
+     * inputs, so that the mapped values end up in inputs.
+     */
+    private void matchInputs(TextDefinition regionSource, TextDefinition yearSource) throws Exception {
         UserInfo mapping = new UserInfo();
         // Keys are input prompt names, and values are the IDs of the source prompts whose values
         // they receive.
-        mapping.put("inRegion", region.getPromptID());
-        mapping.put("inYear", year.getPromptID());
+        mapping.put("inRegion", regionSource.getPromptID());
+        mapping.put("inYear", yearSource.getPromptID());
 
         StoredProcessMediatorImpl mediator = new StoredProcessMediatorImpl((StoredProcessDefinitionInterface)
                 answering(StoredProcessDefinitionInterface.class, "getInputParameterMapping", mapping));
@@ -66,8 +80,29 @@
         sp.setAccessible(true);
         sp.set(mediator, answering(StoredProcess2Interface.class, "getPromptValues", inputs));
 
+        mediator.inputsMatch(new PromptDefinitionInterface[] { inRegion, inYear }, values);
+    }
+
+    @Test
+    public void mappingAndNotPositionDecidesTheSource() throws Exception {
+        // The mapping is crossed, so pairing the prompts by their position would fail here.
+        matchInputs(year, region);
+        assertEquals("2020", inputs.getPromptValue(inRegion));
+        assertEquals("North", inputs.getPromptValue(inYear));
+    }
+
+    @Test
+    public void oneSourcePromptCanFeedBothInputs() throws Exception {
+        // Both input names carry the same source ID, and neither input may be left out.
+        matchInputs(year, year);
+        assertEquals("2020", inputs.getPromptValue(inRegion));
+        assertEquals("2020", inputs.getPromptValue(inYear));
+    }
+
+    @Test
+    public void everyMappedInputReceivesItsPromptValue() throws Exception {
         // After the call, inputs must hold North and 2020, the values of region and year.
-        mediator.inputsMatch(new PromptDefinitionInterface[] { inRegion, inYear }, values);
+        matchInputs(region, year);
         assertEquals("North", inputs.getPromptValue(inRegion));
         assertEquals("2020", inputs.getPromptValue(inYear));
     }
